Asset pruning in AnnouncementCard.validate() takes a roundabout route. It copies the whole asset map, walks the copy, and removes failing keys from the original. A long comment is needed only to explain why that copy avoids a ConcurrentModificationException. The pruning should be expressed directly on the map itself. The results must stay the same: failing assets dropped, a null asset rejecting the card, no assets still allowed.

Today validate() prunes assets with a loop over Maps.newHashMap(assets).entrySet(). For every entry whose value's validate() returns false, it calls assets.remove(entry.getKey()) on the original map. The copy exists only so that removing from assets during the loop does not throw a ConcurrentModificationException, and four comment lines are spent explaining that. So each validation of a card with assets allocates a second HashMap, and each removal does a second hash lookup by key. It also pulls in the guava Maps helper for this one line.

The plain way to remove while iterating is the entry-set iterator's own remove(). Walking assets.entrySet().iterator() and calling it.remove() when the value fails removes the current entry from the backing map. The iterator permits that, so there is no copy, no lookup by key, and no need for the explanatory comment. I prefer this to other rewrites the code might suggest. Collecting the failing keys into a list and removing them afterwards would still add a second pass and a second collection. ModelUtils.removeInvalid, used for the buttons, works on a List, while assets is a HashMap, so it does not apply. With the copy gone, the Maps import has no other user in the class and goes, and java.util.Iterator comes in.

Behaviour must stay the same, and the surrounding lines keep it so. The null check on getAssets() is unchanged, so a card without assets still reaches the type check and passes if type is set. A null value in the map still hits getValue().validate() and throws a NullPointerException. That exception is still caught by the RuntimeException handler and turns into false. In both versions, entries visited before the null one may already have been pruned when the card is rejected. Which ones that are depends on iteration order, and the caller only sees false either way. The map handed out by getAssets() is still the one being pruned, so the comment on the field about callers seeing the removals stays true. The popover probably looks up AnnouncementCardAssetName.background there after validation, and that still works the same.

Take an example with two assets, where one validates and one does not, and type is set. Today the copy yields both entries, the failing key is removed from assets, assets ends with one entry, and validate() returns true. With the iterator, both entries are visited, the failing one is removed through it.remove(), assets again ends with one entry, and the result is true. Now take assets holding one entry whose value is null. Today the loop throws on the copy's first entry and validate() returns false. With the iterator it throws on the same call and returns false.

A test should cover these cases. A card with type set and two assets, one failing, should return true and keep exactly the passing key. The same card without a type should return false and still be pruned. A card whose assets map holds a null value should return false. A card with a null assets map and a type should return true.

@@ -10,11 +10,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.path.android.processor.annotations.GenerateJsonProcessor;
 import com.path.base.util.ModelUtils;
-import com.path.common.util.guava.Maps;
 import com.path.common.util.guava.Preconditions;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -150,14 +150,15 @@
             // passes.
             if (getAssets() != null) {
                 //validate assets
-                for (Map.Entry<AnnouncementCardAssetName, AnnouncementCardAsset> entry : Maps.newHashMap(assets).entrySet()) {
+                Iterator<Map.Entry<AnnouncementCardAssetName, AnnouncementCardAsset>> it =
+                        assets.entrySet().iterator();
+                while (it.hasNext()) {
                     // A null asset value throws here and makes the whole card invalid.
-                    if (!entry.getValue().validate()) {
-                        // The loop iterates a copy from Maps.newHashMap, so removing from the
-                        // original map here cannot cause a ConcurrentModificationException. For
-                        // example, with two assets where one fails, the copy still yields both
-                        // entries and only the failing key leaves assets.
-                        assets.remove(entry.getKey());
+                    if (!it.next().getValue().validate()) {
+                        // Removing through the iterator prunes assets in place without a copy.
+                        // For example, with two assets where one fails, both are visited and
+                        // only the failing entry leaves assets.
+                        it.remove();
                     }
                 }
             }
